The awards list container builds its rows on the first bind and ignores every later one. If the details page is refreshed, or the container is bound again with other award lists, the user keeps seeing the old rows, and the new lists never get their page number, size and total. We want the container to show the non-empty lists it was last bound with, with paging started afresh for them. A repeated bind with the same lists must leave the existing rows and their paging progress alone, so ordinary scrolling does not reset anything.

The cause sits at the top of init. As soon as mAdapter is non-null, the method returns, before it has even looked at the list inside the item. The first bind therefore decides the content for the whole life of the holder. The comment above the fields says as much: the rows stay as they were first built. That guard does have a purpose, because building again on every bind would put each page number back to 0, but it asks the wrong question. It checks whether anything has been built, when it should check whether what was built still matches.

Take a first bind with two beans, one with a total of 3 and one with a total of 0. Today the first gets a row of type 67 and its three paging values, and the second gets nothing. Now bind the same holder with a single new bean whose total is 5. The present lines return at once: the row for the total of 3 remains, and neither putPageNum, putPageSize nor putPageTotal is called for the new key. With the new check, the visible beans are the one new bean, it is not the object on show, and so a fresh adapter is filled with one row, with the page number at 0 and the total at 5.

To make that comparison I need to remember what is on show. I keep the beans that received a row, in row order, in a list owned by the holder. Keeping only a reference to the incoming list would be weaker: if the page refreshes by changing that list in place, the reference stays equal to itself and the change goes unnoticed. A filtered copy catches added, removed and reordered beans, and also a bean whose total moves from 0 to something else, since it then enters the visible list.

I compare the beans by identity and not with equals. Whether AwardsListBean defines equals would have to be checked, and a definition based on the key alone would hide refreshed content under an unchanged key. A refresh that parses a new response probably creates new bean objects, so identity reads that as new data. The cost is an occasional rebuild for content that happens to be the same, which I accept over stale rows.

For the rebuild itself I create a new ActionDetailsAdapter and attach it, just as the first bind does, instead of emptying the old one. The method here only ever adds to the adapter, and relying on some removal call in the base class would need a separate look at how it notifies the view. Replacing the adapter keeps one path for the first bind and for later ones, so the two cannot drift apart. Nested rows also start clean, with no leftover state from the earlier lists.

The paging values belong with the rows, so they are still written immediately before each row is added, and only when rows are really built. If a bean appears in both the old and the new selection, its row is rebuilt too, and its page number goes back to 0 along with it. That is consistent, because a new row that began at an old page number would probably skip entries. When the selection is unchanged, the early return still comes before any of these calls, so progress is untouched.

Some edges deserve a word. If every total is 0, the first bind still attaches an empty adapter, and a second such bind is recognised as the same empty selection. Going from some rows to none now clears the container, where today the old rows linger. A bean that keeps its identity while its total changes from one non-zero value to another is treated as unchanged, as it is now.

Callers need no adjustment. ActionDetailsAdapter calls init with the context, item and position and hands over its click listener separately, and both signatures remain as they are. The comment after the loop notes that the outer listener is read when a click happens, so a replacement adapter is no problem for a listener that was set long before. The field comment and the header do need new wording, since the rows are no longer fixed after the first bind.

A test should bind one holder twice with the same beans after moving a page number forward, and check that the number survives. It should then bind different beans and check the row count, the row order and the three paging values for each key. A third case should change the same list object in place, by adding a bean with a non-zero total, and expect the extra row to appear.

@@ -2,7 +2,7 @@
  * Shows a vertical list that gets one row of type 67 for each AwardsListBean that has a non-zero
  * total. The inner adapter receives the view model, and the page number, size and total of each
  * list are seeded under its key before the row is added. Clicks on nested views are passed to an
- * outer listener.
+ * outer listener. The rows are built again when a bind brings other lists than those on show.
  */
 package com.galsalor.lib_action.adapter.viewholder;
 
@@ -20,18 +20,23 @@
 import com.galsalor.lib_common.base.BaseViewHolder;
 import com.galsalor.lib_common.base.MBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 奖项列表容器
  */
 public class DetailsAwardsListViewHolder extends BaseViewHolder<ItemActionDeatilsAwardsListBinding> {
+    private IActionDetailsViewModel viewModel;
     /**
-     * Holds the nested adapter; once it is set, later binds return early and the rows stay as they
-     * were first built.
+     * Holds the nested adapter; it is kept while binds bring the same beans and replaced when
+     * they bring others.
      */
-    private IActionDetailsViewModel viewModel;
     private ActionDetailsAdapter mAdapter;
+    /**
+     * The beans that have a row in the nested adapter, in row order.
+     */
+    private List<AwardsListBean> mShownBeans = new ArrayList<>();
     protected BaseRecyclerAdapter.OnItemViewClickListener mOnItemViewClickListener;
     public DetailsAwardsListViewHolder(ItemActionDeatilsAwardsListBinding binding, IActionDetailsViewModel viewModel) {
         super(binding);
@@ -41,22 +46,21 @@
     @Override
     public void init(Context context, ItemBean itemBean, int position) {
         if(itemBean.getObject() instanceof List){
-            if(mAdapter!=null){
+            List<AwardsListBean> visibleBeans=getVisibleBeans((List<AwardsListBean>)itemBean.getObject());
+            // Building again would reset the paging state, so the same beans keep their rows.
+            if(mAdapter!=null && isShowing(visibleBeans)){
                 return;
             }
-            List<AwardsListBean> awardsListBeans=(List<AwardsListBean>)itemBean.getObject();
              mAdapter = new ActionDetailsAdapter((MBaseActivity) context, viewModel, null);
             dataBinding.awardsRv.setLayoutManager(new LinearLayoutManager(context));
             dataBinding.awardsRv.setAdapter(mAdapter);
-            for (AwardsListBean awardsListBean: awardsListBeans){
-                // Lists with a total of 0 get neither a row nor paging state.
-                if(awardsListBean.getTotal()!=0) {
-                    viewModel.putPageNum(awardsListBean.getKey(), 0);
-                    viewModel.putPageSize(awardsListBean.getKey(), awardsListBean.getPageSize());
-                    viewModel.putPageTotal(awardsListBean.getKey(), awardsListBean.getTotal());
-                    mAdapter.add(new ItemBean(67, awardsListBean));
-                }
+            for (AwardsListBean awardsListBean: visibleBeans){
+                viewModel.putPageNum(awardsListBean.getKey(), 0);
+                viewModel.putPageSize(awardsListBean.getKey(), awardsListBean.getPageSize());
+                viewModel.putPageTotal(awardsListBean.getKey(), awardsListBean.getTotal());
+                mAdapter.add(new ItemBean(67, awardsListBean));
             }
+            mShownBeans = visibleBeans;
 
             // The outer listener is read when a click happens, so setOnItemViewClickListener may
             // also be called after init.
@@ -72,6 +76,34 @@
         }
     }
 
+    /**
+     * Lists with a total of 0 get neither a row nor paging state, so they are left out here.
+     */
+    private List<AwardsListBean> getVisibleBeans(List<AwardsListBean> awardsListBeans) {
+        List<AwardsListBean> visibleBeans = new ArrayList<>();
+        for (AwardsListBean awardsListBean: awardsListBeans){
+            if(awardsListBean.getTotal()!=0) {
+                visibleBeans.add(awardsListBean);
+            }
+        }
+        return visibleBeans;
+    }
+
+    /**
+     * Compares by identity: a refreshed bean counts as new even if its key stays the same.
+     */
+    private boolean isShowing(List<AwardsListBean> visibleBeans) {
+        if(visibleBeans.size()!=mShownBeans.size()){
+            return false;
+        }
+        for (int i = 0; i < visibleBeans.size(); i++) {
+            if(visibleBeans.get(i)!=mShownBeans.get(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnItemViewClickListener(BaseRecyclerAdapter.OnItemViewClickListener listener) {
         mOnItemViewClickListener = listener;
     }
